The pattern view always paints the stroke as it is drawn. A line follows the finger, and every chosen dot is enlarged, recoloured and pulsed. Anyone watching the screen can read the password off it while it is entered. After a wrong attempt, the same pattern stays on screen in red.

The view should offer an opt-in mode where drawing leaves no visible trace of which dots were chosen or in what order. A failed attempt should still give a clear error signal. The mode is off by default, so existing screens look and behave exactly as today, and the reported pattern is the same either way.

Today onDraw does two things whenever selectedDots is non-empty. It builds a path through the dot centers in selection order, or with one dot draws a line from it to the touch point, and paints that path with linePaint or errorLinePaint. It then draws each selected dot at 1.3 times dotRadius in the selected or error paints. On top of that, selectDot starts a 200 ms ValueAnimator that pushes dotScales[index] from 1 to 1.4 and back, so each hit flashes the dot that was just reached. All three effects leak the pattern. The line shows the order, the enlarged dots show the set, and the pulse shows each step as it happens. showError then holds the whole pattern in error colours for 800 ms before reset runs.

What I want is a stealth mode, held in a private boolean that defaults to false, with a public setter and getter. When it is off, every branch must behave exactly as now. The setup and verify screens call setColors, setOnPatternListener, animateEntrance, showError and showSuccess, and none of them should see a difference unless they opt in.

For the path, the simplest correct change is to guard both the multi-dot path branch and the single-dot trailing line with !stealthMode. An empty leading branch would also work but reads badly. I also update the comment above them, because it currently promises that the path joins the dots. The touch handling stays as it is. handleTouch, addIntermediateDots and the ACTION_UP/ACTION_CANCEL reporting still run, so the listener gets the same list copy and comma-joined text in both modes.

The dots need a separate branch in the per-dot loop, placed before the existing selected/unselected split and ending in continue, so the original branch stays untouched. In stealth mode, while no error shows, every dot draws with dotOuterPaint and dotPaint at dotRadius times its scale, whether selected or not. I considered keeping the selected styling but dropping the line. That still reveals the set of dots, and for a 3×3 grid the order is often easy to guess from the set, so it is not enough.

The error case is where stealth needs its own design. If I simply ignored showError, a wrong attempt would leave no feedback at all, apart from touches being ignored for 800 ms, which looks like a freeze. If I kept the current error drawing, the red pattern would expose exactly what stealth is meant to hide. The middle course is to paint all nine dots the same way when showError is true. Each gets an outer ring with errorLinePaint, which is a stroke paint and so draws a ring, and an inner fill with errorDotPaint at the normal dotRadius. The user sees the whole grid turn red and learns that the attempt failed, but nothing marks which dots took part.

The pulse in selectDot also has to go in stealth mode, because a dot briefly growing to 1.4× as the finger crosses it reveals the hit just as well as a colour change. I return right after selectedDots.add(index), before the animator is built. Selection bookkeeping still happens, and ACTION_MOVE already calls invalidate, so skipping the animator loses no redraw. animateEntrance is left alone. It scales all nine dots with the same staggered overshoot whether or not anything is selected, so it reveals nothing.

Take a 300×300 view and the pattern 0,4,8 as an example. With the mode off, the path goes from (36,36) through (150,150) to (264,264) in linePaint. Dots 0, 4 and 8 draw with a 25.08 outer ring and a 14.82 inner fill (11.4 × 1.3), each pulsing as it is hit, and the listener receives [0, 4, 8] and "0,4,8". With the mode on, no path or trailing line is drawn. All nine dots draw at 11.4 with 25.08 rings in the unselected paints and never pulse, and the listener still receives [0, 4, 8] and "0,4,8". If the caller then invokes showError, the current code paints only dots 0, 4 and 8 red, joined by a red line. In stealth mode all nine dots turn red at 11.4 with red rings and no line. The postDelayed reset after 800 ms then clears the state as before.

Other edge cases: toggling the mode mid-gesture takes effect on the next frame, because the setter invalidates and onDraw reads the flag each time. A pulse already running when the mode is switched on will finish writing its scale, which is harmless since the animation lasts only 200 ms. showSuccess needs no change. In stealth mode the 300 ms hold simply shows the neutral grid before reset.

The class header comment describes drawing behaviour in general terms, so I add a sentence about stealth mode there. The setter carries a short doc comment saying the listener still receives the full pattern and that the default is off. Nothing that callers rely on is renamed, and no existing setter changes.

A test should pin down several things. With the mode on, a drawn pattern still reaches the listener with the same indices and text as with it off. The default is off, and isStealthMode reports what was set. onDraw in stealth mode issues no path or line draw and draws every dot at dotRadius times its scale. After showError in stealth mode, all nine dots use the error paints rather than only the selected ones. selectDot in stealth mode starts no scale animation, so dotScales stay at 1.

@@ -4,7 +4,9 @@
  * release, the listener receives the indices plus a comma-joined text form. onSizeChanged must run
  * before drawing or hit testing, because it fills the dot centers and radii those rely on. Callers
  * respond with showError or showSuccess, each of which clears the pattern after a delay; touches
- * are swallowed while the error state shows.
+ * are swallowed while the error state shows. In stealth mode the line, the selected-dot styling and
+ * the per-dot pulse are hidden, and an error turns the whole grid red instead of only the chosen
+ * dots, so the pattern cannot be read off the screen.
  */
 package com.obvato.timelandapp.widget;
 
@@ -56,6 +58,8 @@
     private float touchX, touchY;
     private boolean isTouching;
     private boolean showError;
+    /** When true, the pattern is traced without any visible line, dot highlight or pulse. */
+    private boolean stealthMode;
 
     private Paint dotPaint;
     private Paint dotOuterPaint;
@@ -185,8 +189,9 @@
         super.onDraw(canvas);
 
         // The path joins dots in selection order. While the finger is down and no error shows, it
-        // also trails to the current touch point.
-        if (selectedDots.size() > 1) {
+        // also trails to the current touch point. Stealth mode skips the path and the trailing
+        // line entirely.
+        if (!stealthMode && selectedDots.size() > 1) {
             Paint activeLinePaint = showError ? errorLinePaint : linePaint;
             Path path = new Path();
             path.moveTo(dotCenters[selectedDots.get(0)][0], dotCenters[selectedDots.get(0)][1]);
@@ -198,7 +203,7 @@
                 path.lineTo(touchX, touchY);
             }
             canvas.drawPath(path, activeLinePaint);
-        } else if (selectedDots.size() == 1 && isTouching && !showError) {
+        } else if (!stealthMode && selectedDots.size() == 1 && isTouching && !showError) {
             int first = selectedDots.get(0);
             canvas.drawLine(dotCenters[first][0], dotCenters[first][1],
                     touchX, touchY, linePaint);
@@ -208,6 +213,20 @@
             float cx = dotCenters[i][0];
             float cy = dotCenters[i][1];
             float scale = dotScales[i];
+
+            // In stealth mode every dot looks unselected while drawing. When an error shows, all
+            // nine dots switch to the error colors together, which signals the failure without
+            // marking which dots were part of the pattern.
+            if (stealthMode) {
+                if (showError) {
+                    canvas.drawCircle(cx, cy, dotOuterRadius * scale, errorLinePaint);
+                    canvas.drawCircle(cx, cy, dotRadius * scale, errorDotPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, dotOuterRadius * scale, dotOuterPaint);
+                    canvas.drawCircle(cx, cy, dotRadius * scale, dotPaint);
+                }
+                continue;
+            }
 
             // Selected dots are drawn 1.3× larger in either the selected or the error colors. The
             // error outer ring uses the stroke-style errorLinePaint, so it draws as a ring.
@@ -331,6 +350,9 @@
         dotSelected[index] = true;
         selectedDots.add(index);
 
+        // Stealth mode gives no per-dot pulse, since it would reveal which dot was just hit.
+        if (stealthMode) return;
+
         // A 200 ms pulse grows the dot to 1.4× and back; each frame writes its scale and redraws.
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.4f, 1f);
         anim.setDuration(200);
@@ -408,4 +430,17 @@
         updateColors();
         invalidate();
     }
+
+    /**
+     * Hides the drawn pattern while it is entered and when an error shows. The listener still
+     * receives the full pattern. Off by default.
+     */
+    public void setStealthMode(boolean enabled) {
+        this.stealthMode = enabled;
+        invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
+    }
 }
